When a level-2 row in the work-type tree is collapsed, its name shows nothing about how many of its level-3 children are selected. A row with one selected child and a row with five read the same until the user opens them. Please add an option that shows the number of selected children after the name of a collapsed row. Rows with no selected children, and expanded rows, keep the plain name. The number must stay correct when the selection, the expanded rows or the option itself changes. The option is off by default, so existing screens look the same.

The full bind sets the label of a level-2 row with `viewBinding.tvName.text = item.name` and nothing else. The children go to the nested adapter on the next line through `submitList(item.children)`, so any detail about which of them are selected belongs to the nested grid. When that grid is hidden, the only hint left on the row is its highlight, which is a yes-or-no signal.

Take a row named "Masonry" with children A, B and C, where A and B are in `selectedItems`. Under the present bind line the label reads "Masonry", and it would read the same with only A selected or with none selected. With the option on and the row collapsed, the label should read "Masonry (2)". If nothing is selected it should stay "Masonry", because a trailing "(0)" on most rows is noise.

The data for this is already in the adapter. `selectedItems` is documented as the set of selected level-3 work types, and `item.children` is what the bind hands to the nested grid. Counting the children that are members of `selectedItems` therefore needs no new input from the caller. I expect the nested adapter to highlight its cells by the same membership test, so the number and the highlighted cells should agree, but that still has to be checked.

I want the count only on collapsed rows. Once a row is expanded, its children are on screen and a number beside the name repeats what the user can see. This makes the label depend on three things: the selected set, the expanded set and the option. I put the first two in one helper, `collapsedSelectedCount`, which takes both sets as arguments and returns 0 for an expanded row. Taking the sets as arguments lets a setter ask the same question about the state before and after its change.

The harder part is refreshing the label. In `setSelectedItems`, `PAYLOAD_SELECT_CHANGED` is sent only when `selectedCurrent != selectedOld`, which compares two booleans. If the selection of "Masonry" grows from A to A and B, `affinitySelf` probably returns true for both sets, so no select payload is sent. That is right for a highlight, but it would leave the label at "Masonry (1)" when it should say "Masonry (2)". Hanging the label on the select payload would therefore be a bug.

The partial bind also handles `PAYLOAD_CHILDREN_SELECTED_CHANGED`, and I could rewrite the label there. I prefer not to, because that payload exists to push the selection into the nested adapter, while the label belongs to the row itself and also changes on expansion. A separate payload, `PAYLOAD_SELECTED_COUNT_CHANGED`, keeps each key tied to one piece of the row's look. It also lets me notify only the rows whose number really differs.

In `setSelectedItems` I compare `collapsedSelectedCount(item, expandedItems, oldList)` with the same call on `selectedItems`. For the growth from A to A and B on a collapsed row, those values are 1 and 2, so the row gets the count payload. On an expanded row both are 0, so nothing is sent. If the user swaps A for B, both values are 1 and the label is already right, so again nothing is sent.

In `setExpandedItems` the selection is the same on both sides and the expanded set is what varies. Opening "Masonry" with two selected children takes the count from 2 to 0, and the label returns to the plain name. Closing it takes the count from 0 to 2, and the number comes back. A row without selected children gives 0 both times, so it only receives the payloads it already gets for its visibility and highlight.

The option is a setter, `setSelectedCountVisible`, backed by a private `showSelectedCount` that starts as false. A constructor parameter with a default value would also keep the existing construction valid, but it would fix the choice for the adapter's lifetime. The selector view builds this adapter with only a click listener and then drives it through `setExpandedItems` and `setSelectedItems`, so a third setter matches how it is already used. That view needs no change and keeps its plain names until it turns the option on.

The setter has to refresh rows that are already bound. With the option off, no row shows a number, so the only rows whose label differs between the two states are collapsed ones with a count above 0. Those are the rows I notify, and the rule is the same for switching on and switching off. Calling the setter with the value it already holds returns early.

The label itself is written in one place, `applyName`, used by both the full bind and the partial bind. It always rebuilds the text from `item.name` and never appends to what the `TextView` holds, so repeated payloads cannot produce "Masonry (1) (2)", and a recycled holder cannot keep an old number. When there is no number to show, it assigns `item.name` exactly as the present line does. For the numbered form I use `item.name.orEmpty()`, so a missing name would not be printed as the word null.

While the option is off, the two existing setters should do no extra counting. The `showSelectedCount` check comes first in each condition, so the short-circuit skips both calls to the helper. With the option on, each call walks the children of every level-2 row that stays collapsed twice, with a hash lookup per child. For lists of work types that is probably negligible, and I see no reason to store counts that would then need invalidating.

One thing to look at by eye is the width of `tvName`. If the layout cuts long names at the end, the number would be the first thing to disappear. I leave the layout alone here, since a separate badge view would be a larger change than this option needs, but it should be checked with the longest names before a screen turns the option on.

A test should first pin down the default: with two selected children and the option untouched, the label equals the item's name and no count payload is sent. With the option on, it should cover a collapsed row going from one to two selected children, a swap that keeps the count at 1, and a return to zero that removes the parentheses. It should also open and close a row with selected children, and toggle the option on rows that are already bound. Checking the payloads as well as the text matters, because a missed notification is the likeliest way for this feature to go wrong later.

@@ -49,6 +49,13 @@
         const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
         const val PAYLOAD_CHILDREN_SELECTED_CHANGED = "payload_children_selected_changed"
         const val PAYLOAD_EXPAND_CHANGED = "payload_expand_changed"
+
+        /**
+         * Sent when the selected count shown after a collapsed row's name has to be redrawn. It is
+         * separate from PAYLOAD_SELECT_CHANGED because the count can change while the highlight
+         * stays the same.
+         */
+        const val PAYLOAD_SELECTED_COUNT_CHANGED = "payload_selected_count_changed"
     }
 
     /**
@@ -60,6 +67,11 @@
      * 三级工种已选项集合。
      */
     private val selectedItems = HashSet<WorkTypeDto>()
+
+    /**
+     * 是否在收起的条目名称后显示已选三级工种数量。
+     */
+    private var showSelectedCount = false
 
     // Any item that is neither a WorkTypeDto nor a CompanyExclusiveItem falls through to the
     // exception cell.
@@ -90,7 +102,7 @@
         // failing a cast.
         if (item is WorkTypeDto && viewBinding is WorkCellWorkTypeLevel2ForTreeBinding) {
 
-            viewBinding.tvName.text = item.name
+            applyName(viewBinding, item)
             (viewBinding.rvLevel3.adapter as? WorkTypeLevel3OfThirdTreeSelectorAdapter)?.submitList(item.children)
 
             // The children are submitted before the selection is pushed, so the nested adapter
@@ -136,6 +148,10 @@
 
             if (payloads.contains(PAYLOAD_EXPAND_CHANGED)) {
                 this.applyExpandedVisibility(viewBinding, item)
+            }
+
+            if (payloads.contains(PAYLOAD_SELECTED_COUNT_CHANGED)) {
+                this.applyName(viewBinding, item)
             }
 
             if (payloads.contains(PAYLOAD_CHILDREN_SELECTED_CHANGED)) {
@@ -199,6 +215,14 @@
                 // 更新条目展开可见性
                 notifyItemChanged(index, PAYLOAD_EXPAND_CHANGED)
             }
+            // Only collapsed rows show a count, so opening or closing a row with selected children
+            // changes its name text.
+            if (showSelectedCount &&
+                collapsedSelectedCount(item, expandedItems, selectedItems) != collapsedSelectedCount(item, oldList, selectedItems)
+            ) {
+                // 更新条目已选数量
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT_CHANGED)
+            }
             // 直选更新前后对比结果
             val selectedCurrent = expandedItems.contains(item) || item.affinityChildren(selectedItems)
             // Both sides use the current selectedItems, so only a change in expansion can make the
@@ -238,7 +262,61 @@
             if (selectedCurrent != selectedOld) {
                 notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
             }
-        }
+
+            // The count can move, for example from 1 to 2, while the highlight above stays the
+            // same, so it is compared on its own.
+            if (showSelectedCount &&
+                collapsedSelectedCount(item, expandedItems, selectedItems) != collapsedSelectedCount(item, expandedItems, oldList)
+            ) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT_CHANGED)
+            }
+        }
+    }
+
+
+    /**
+     * 设置是否在收起的条目名称后显示已选三级工种数量，默认不显示。
+     *
+     * @param visible 是否显示已选数量。
+     */
+    fun setSelectedCountVisible(visible: Boolean) {
+        if (showSelectedCount == visible) {
+            return
+        }
+        showSelectedCount = visible
+        // No row shows a count while the option is off, so only rows with a count above 0 look
+        // different after the switch, in either direction.
+        for (index in 0..<currentList.size) {
+            val item = getItem(index) as? WorkTypeDto ?: continue
+
+            if (collapsedSelectedCount(item, expandedItems, selectedItems) > 0) {
+                notifyItemChanged(index, PAYLOAD_SELECTED_COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * 计算收起条目中已选三级工种的数量，展开的条目始终为 0。
+     *
+     * @param expanded 用于判断的展开项集合。
+     * @param selected 用于判断的选中项集合。
+     */
+    private fun collapsedSelectedCount(item: WorkTypeDto, expanded: Set<WorkTypeDto>, selected: Set<WorkTypeDto>): Int {
+        // An expanded row already shows its selected children in the grid.
+        if (expanded.contains(item)) {
+            return 0
+        }
+        return item.children?.count { selected.contains(it) } ?: 0
+    }
+
+    /**
+     * 应用条目名称，需要时附带已选三级工种数量。
+     */
+    private fun applyName(viewBinding: WorkCellWorkTypeLevel2ForTreeBinding, item: WorkTypeDto) {
+        val count = if (showSelectedCount) collapsedSelectedCount(item, expandedItems, selectedItems) else 0
+        // The text is always rebuilt from the item's name, so a recycled row never keeps an old
+        // count.
+        viewBinding.tvName.text = if (count > 0) "${item.name.orEmpty()} ($count)" else item.name
     }
 
     /**
